The two image transforms in PassImageView each carry their own copy of the width-fit and vertical-centring arithmetic, although the role image differs only by a 45dp downward shift. Keep that arithmetic in one place so the two cannot drift apart, with both images drawn exactly as now.

TopAlignTransform computes scale as the parent width divided by the image width and mid as the parent height minus the scaled image height. It then calls setScale and translates vertically by DensityUtil2.dp2px(45f) + mid * 0.5f. CenterTransform starts from the same scale, mid and setScale, and its comment says that it uses the same width fit but centres the image vertically. The role placement is therefore the centred placement plus a 45dp shift, but the code writes the fit out twice, so a correction to one copy could easily miss the other.

I let TopAlignTransform hold a CenterTransform, call it with the same arguments, and then post a second translation of 45dp on the matrix. A shared helper that takes an offset parameter would also work, but it would add a third piece of code when one class already does exactly the common part. CenterTransform is a public nested class, so I keep its name, constructor and behaviour as they are. Holding the instance in a field avoids allocating a new object every time the transform is applied.

For a 300x400 px parent and a 150x100 image, scale is 2 and mid is 200, so the present lines translate once by 45dp + 100 px. In the new version the centring contributes 100 px and the second postTranslate adds 45dp, which gives the same total. With a 150x300 image, mid is -200. If dp2px(45f) is 90, the present offset is 90 - 100 = -10 px, and the new one is -100 + 90 = -10 px. The order is safe because both translations are applied after the scale, so the 45dp is never multiplied by it.

The dp2px result is now passed to postTranslate directly instead of being added to a Float, so I convert it with toFloat(). The CenterTransform comment describes itself by reference to TopAlignTransform, and that dependency now runs the other way, so the comment has to change too. A test should compare the matrix values of both transforms for an image shorter than the parent and for one taller than it. It should check that the scales are equal and that the vertical offsets differ by exactly dp2px(45f).

@@ -148,6 +148,8 @@
     }
 
     private class TopAlignTransform : ImageTransform {
+        private val centerTransform = CenterTransform()
+
         override fun transform(
             outTransform: Matrix,
             parentRect: Rect,
@@ -156,17 +158,11 @@
             focusX: Float,
             focusY: Float
         ): Matrix {
-            // Scales the image to fill the parent's width, then shifts it down by 45dp plus half
-            // the unused height. Example: for a 300x400 px parent and a 150x100 image, scale is 2,
-            // drawn height is 200 and mid is 200, so the offset is 45dp + 100 px.
-            val scale: Float = parentRect.width() * 1.0f / width
-            val mid = parentRect.height() - height * scale
-            outTransform.setScale(scale, scale)
-            outTransform
-                .postTranslate(
-                    0f,
-                    DensityUtil2.dp2px(45f) + mid * 0.5f
-                )
+            // Places the image as CenterTransform does, then shifts it down by a further 45dp.
+            // Example: for a 300x400 px parent and a 150x100 image, scale is 2 and centring moves
+            // the image down by 100 px, so the offset is 45dp + 100 px.
+            centerTransform.transform(outTransform, parentRect, width, height, focusX, focusY)
+            outTransform.postTranslate(0f, DensityUtil2.dp2px(45f).toFloat())
             return outTransform
         }
     }
@@ -190,9 +186,9 @@
             focusX: Float,
             focusY: Float
         ): Matrix {
-            // Uses the same width fit as TopAlignTransform but centres the image vertically. A
-            // drawn image taller than the parent gives a negative mid and is cropped evenly at top
-            // and bottom.
+            // Scales the image to fill the parent's width and centres it vertically;
+            // TopAlignTransform builds on this placement. A drawn image taller than the parent
+            // gives a negative mid and is cropped evenly at top and bottom.
             val scale: Float = parentRect.width() * 1.0f / width
             val mid = parentRect.height() - height * scale
             outTransform.setScale(scale, scale)
